AuthFlowStep's four coroutine launches sit in its switch as two pairs of near-identical branches, each repeating the same casts and the same launch condition. Anyone changing when a launch is allowed must find and alter four copies, and a missed one silently makes two kinds disagree. The kinds are also bare numbers, so the switch, the constructors and the field comments have to be cross-read to learn what a value means. State the launch rules once per behaviour and make the kinds readable by name. Every kind value, constructor, launch argument, result and exception must stay as it is today.

The method a() switches on a kind byte, and the last four branches all end in a call to ob.z that launches a coroutine. Kinds 3 and 5 launch a SuspendTask; kind 4 and the default branch launch a PagedLoadCoroutine. Within each pair, the bodies match apart from local names, the type that source is cast to, and one variant byte.

That variant byte is the easiest thing to misread. The SuspendTask pair passes 20 and 21, but the paged pair passes 3 and 5, which are also the kind numbers of the other pair. A reader who meets a bare 5 has to work out whether it selects a branch of a() or travels into PagedLoadCoroutine. Naming the kinds removes half of that ambiguity, because what remains as a number is then only the variant.

The deeper cause is that the condition for launching is written four times. In each copy a Boolean holder must read false and flag must be true, although the holder is firstState for the SuspendTask pair and secondState for the paged pair. The paged pair also requires a non-null Long in firstState. Nothing ties the copies together except comments saying that one branch mirrors another, and such comments cannot stop the branches from drifting.

I want one method per launched coroutine type, plus one small predicate for the condition they share. The predicate takes the holder as its argument, since the holder is the only part that varies, and reads flag from the instance. It takes an o85, because the present code already assigns firstState to an o85 and calls getValue on it. An hf3 such as secondState is therefore acceptable there too.

Folding all four launches into a single method is tempting but wrong. The two coroutine classes take different arguments, the slots carry different types, and only the paged pair has the null check. Such a method would be another switch under a new name. Two methods follow the real division: a JSON payload with a RetryState on one side, and a Long with two further holders on the other.

Inside each method the poller still needs care. One kind holds a PollingTask in source and its partner holds a PollingTask2, and the constructors are called today with those static types. I do not want to pass a plain Object, because whether the constructors accept one, or would resolve to the same overload, still has to be checked. So I keep one typed local for each, fill only the one the kind calls for, and choose the constructor call by the same test.

The position of that cast matters as well. Today every slot is cast before the guard is read, so a mismatched source throws ClassCastException even when nothing would have launched. Casting only when building the coroutine would be shorter, but it would hide that mistake until the guard happens to open. I keep the casts ahead of the guard and in their present order, and I leave a comment so that nobody later moves them down as a tidy-up.

The order of reads inside the condition also has to survive. The holder is read before flag, so a null Boolean in the holder throws on unboxing even if flag is false. Swapping the operands looks harmless and would change that. For the paged launch, the Long is checked first, so when it is null secondState is never read at all; an early return joined with a short-circuiting or keeps exactly that sequence.

Take kind 5 with firstState holding false and flag true. The present branch casts source to PollingTask2, passes the guard and launches a SuspendTask with variant 21. In the new form the kind is not the PollingTask one, so the PollingTask2 local is filled, the predicate gives true, and the same constructor call runs with 21. With firstState holding true, both forms launch nothing and a() returns the unit value.

Now take kind 9, which has no branch of its own, with 40 in firstState, false in secondState and flag true. Today it reaches default and launches a PagedLoadCoroutine with the long 40 and variant 5. Afterwards it reaches default again, which now shares its body with kind 4, and since 9 is not 4 the method picks the PollingTask2 call with variant 5. Kind 4 with the same holders gets variant 3 both before and after. If firstState holds null, neither kind launches.

Default has to stay a real default. It would be easy to name 6 and let the rest fall through to nothing, but the present comment says outright that default catches every unmatched kind, and two constructors accept whatever byte their caller supplies. I therefore give names only to the values that have their own case today, 0 to 5, and describe the remaining behaviour in a comment instead of inventing a constant for it.

The constants are private compile-time bytes, which is what lets them serve as case labels for a byte switch. The public kind field and the constructor signatures do not change, so callers that pass a number keep compiling and reach the same action. The two constructors that fix their kind take the names in place of the casted literals, and the comments on the affected fields and constructors move to the same vocabulary, since a description by number beside a switch by name would only shift the cross-reading elsewhere.

I leave the bodies of the download, row-error and step-back branches alone beyond their labels. Each exists once, so moving them out would be churn with no rule to unify. The locals at the top of a() still serve those three branches, while the launch methods read the fields directly. That also gives them role-based names without the numeric suffixes that a single switch scope forces on the present copies.

A test should pin down the matrix rather than the structure. For kinds 3, 4, 5 and at least one value above 5, it should cover the guard holder false and true with flag on and off, and check that only false with flag true launches. For the paged kinds it should add a null Long, confirming that secondState is not read. A wrongly typed source with a closed guard should still throw, and a null Boolean guard should still throw with flag false. Checking the variants 20, 21, 3 and 5 completes it, because a crossed pair there is the one slip this consolidation could plausibly introduce.

@@ -15,17 +15,28 @@
 import kotlin.Unit;
 
 public final class AuthFlowStep implements kx1 {
+    // The kinds that a() names. Any other value runs the paged load with a PollingTask2.
+    private static final byte KIND_DOWNLOAD = 0;
+    private static final byte KIND_ROW_ERROR = 1;
+    private static final byte KIND_STEP_BACK = 2;
+    // Launches a SuspendTask; source holds a PollingTask.
+    private static final byte KIND_SUSPEND_TASK = 3;
+    // Launches a PagedLoadCoroutine; source holds a PollingTask.
+    private static final byte KIND_PAGED_LOAD = 4;
+    // Launches a SuspendTask; source holds a PollingTask2.
+    private static final byte KIND_SUSPEND_TASK_2 = 5;
+
     // Selects which of the merged actions a() runs.
     public final byte kind;
     /**
-     * Its role depends on kind: the busy flag in kind 0, the current AuthStepType in kind 2, the
-     * launch guard in kinds 3 and 5, and the Long value checked for null in kind 4 and the default
-     * branch.
+     * Its role depends on kind: the busy flag in KIND_DOWNLOAD, the current AuthStepType in
+     * KIND_STEP_BACK, the launch guard in the two SuspendTask kinds, and the Long value checked
+     * for null in the paged loads.
      */
     public final hf3 firstState;
     /**
-     * Kind 0 clears it to an empty string before a download and sets it to the error text after a
-     * failure. Kind 2 clears it when returning to EMAIL. In kind 4 and the default branch it is
+     * KIND_DOWNLOAD clears it to an empty string before a download and sets it to the error text
+     * after a failure. KIND_STEP_BACK clears it when returning to EMAIL. In the paged loads it is
      * the Boolean that must be false before a load is launched.
      */
     public final hf3 secondState;
@@ -33,9 +44,9 @@
     public final Object source;
     public final Object extra;
     /**
-     * In kind 0, a true flag sends an empty checksum and a size of 0 instead of the release
-     * values. In kind 2, a true flag makes the branch do nothing. In kinds 3 and 5, kind 4 and the
-     * default branch, it must be true for a coroutine to launch.
+     * In KIND_DOWNLOAD, a true flag sends an empty checksum and a size of 0 instead of the release
+     * values. In KIND_STEP_BACK, a true flag makes the branch do nothing. In every kind that
+     * launches a coroutine, it must be true for the launch to happen.
      */
     public final boolean flag;
     public final Object target;
@@ -52,7 +63,7 @@
         Object obj4 = this.target;
         Object obj5 = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 Context context = (Context) obj2;
                 String url = (String) obj3;
                 ReleaseInfo releaseInfo = (ReleaseInfo) obj5;
@@ -87,7 +98,7 @@
                 mutableState2.setValue(false);
                 obj = unit;
                 break;
-            case 1:
+            case KIND_ROW_ERROR:
                 Boolean expanded = (Boolean) obj2;
                 Configurable config = (Configurable) obj3;
                 ay1 dataHandler = (ay1) obj5;
@@ -96,7 +107,7 @@
                 ExpandableRow.setError(this.flag, expanded, config, dataHandler, mutableState2, mutableState, (hf3) obj4);
                 obj = unit;
                 break;
-            case 2:
+            case KIND_STEP_BACK:
                 kx1 callback = (kx1) obj2;
                 hf3 mutableState4 = (hf3) obj4;
                 hf3 mutableState5 = (hf3) obj3;
@@ -129,63 +140,15 @@
                 }
                 obj = unit;
                 break;
-            case 3:
-                JSONObject jSONObject = (JSONObject) obj4;
-                CoroutineScope coroutineScope = (CoroutineScope) obj2;
-                PollingTask pollingToggle = (PollingTask) obj3;
-                RetryState openKeyState = (RetryState) obj5;
-                o85 flagState = mutableState2;
-                // A launch needs the guard holder to be false and flag to be true. For example,
-                // guard=false with flag=true launches, while guard=true skips. The guard holder
-                // itself is handed to SuspendTask along with secondState.
-                if (!((Boolean) flagState.getValue()).booleanValue() && this.flag) {
-                    // Kind 5 differs from this branch only in the PollingTask2 type and the
-                    // variant byte passed to SuspendTask.
-                    ob.z(coroutineScope, null, null, new SuspendTask(flagState, this.secondState, pollingToggle, jSONObject, openKeyState, null, (byte) 20, false), 3);
-                }
-                obj = unit;
-                break;
-            case 4:
-                CoroutineScope drainScope = (CoroutineScope) obj2;
-                hf3 continueState = (hf3) obj4;
-                PollingTask delayTask = (PollingTask) obj3;
-                hf3 cursorState2 = (hf3) obj5;
-                // A null Long skips the launch before secondState or flag are even checked. The
-                // unboxed value is passed on together with both holders.
-                Long l = (Long) mutableState2.getValue();
-                if (l != null) {
-                    long longValue = l.longValue();
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && this.flag) {
-                        ob.z(drainScope, null, null, new PagedLoadCoroutine(mutableState, continueState, delayTask, longValue, cursorState2, mutableState2, null, (byte) 3), 3);
-                    }
-                }
-                obj = unit;
-                break;
-            case 5:
-                JSONObject jSONObject2 = (JSONObject) obj4;
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj2;
-                PollingTask2 pollingToggle2 = (PollingTask2) obj3;
-                RetryState openKeyState2 = (RetryState) obj5;
-                o85 flagState2 = mutableState2;
-                if (!((Boolean) flagState2.getValue()).booleanValue() && this.flag) {
-                    ob.z(coroutineScope2, null, null, new SuspendTask(flagState2, this.secondState, pollingToggle2, jSONObject2, openKeyState2, null, (byte) 21, false), 3);
-                }
-                obj = unit;
-                break;
-            // Default catches every kind not matched above, not just 6. It mirrors kind 4, using
-            // PollingTask2 and a different variant byte.
+            case KIND_SUSPEND_TASK:
+            case KIND_SUSPEND_TASK_2:
+                launchSuspendTask();
+                obj = unit;
+                break;
+            // Default catches every kind not named in this switch, not just 6.
+            case KIND_PAGED_LOAD:
             default:
-                CoroutineScope drainScope2 = (CoroutineScope) obj2;
-                hf3 continueState2 = (hf3) obj4;
-                PollingTask2 delayTask2 = (PollingTask2) obj3;
-                hf3 cursorState3 = (hf3) obj5;
-                Long l2 = (Long) mutableState2.getValue();
-                if (l2 != null) {
-                    long longValue2 = l2.longValue();
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && this.flag) {
-                        ob.z(drainScope2, null, null, new PagedLoadCoroutine(mutableState, continueState2, delayTask2, longValue2, cursorState3, mutableState2, null, (byte) 5), 3);
-                    }
-                }
+                launchPagedLoad();
                 obj = unit;
                 break;
         }
@@ -193,8 +156,65 @@
     }
 
     /**
-     * Slot mapping used by kinds 3 and 5: the payload goes to target, scope to owner, pageState to
-     * source and keyState to extra. Because the kind comes from b, the caller must pass a kind
+     * The condition shared by every coroutine launch: the guard holder must be false and flag must
+     * be true. The holder is read first, so a null in it throws whatever flag is.
+     */
+    private boolean mayLaunch(o85 guardState) {
+        return !((Boolean) guardState.getValue()).booleanValue() && this.flag;
+    }
+
+    /**
+     * Launches a SuspendTask, guarded by firstState. KIND_SUSPEND_TASK and KIND_SUSPEND_TASK_2
+     * differ only in the poller type and the variant byte. The guard holder itself is handed to
+     * the task along with secondState.
+     */
+    private void launchSuspendTask() {
+        boolean usesPollingTask = this.kind == KIND_SUSPEND_TASK;
+        JSONObject payload = (JSONObject) this.target;
+        CoroutineScope scope = (CoroutineScope) this.owner;
+        // Every slot is cast before the guard is read, so a wrong type fails even when nothing
+        // would launch.
+        PollingTask poller = usesPollingTask ? (PollingTask) this.source : null;
+        PollingTask2 poller2 = usesPollingTask ? null : (PollingTask2) this.source;
+        RetryState retryState = (RetryState) this.extra;
+        o85 guardState = this.firstState;
+        if (!mayLaunch(guardState)) {
+            return;
+        }
+        SuspendTask task = usesPollingTask
+                ? new SuspendTask(guardState, this.secondState, poller, payload, retryState, null, (byte) 20, false)
+                : new SuspendTask(guardState, this.secondState, poller2, payload, retryState, null, (byte) 21, false);
+        ob.z(scope, null, null, task, 3);
+    }
+
+    /**
+     * Launches a PagedLoadCoroutine, guarded by secondState. KIND_PAGED_LOAD uses a PollingTask;
+     * every other kind that gets here uses a PollingTask2 and a different variant byte.
+     */
+    private void launchPagedLoad() {
+        boolean usesPollingTask = this.kind == KIND_PAGED_LOAD;
+        CoroutineScope scope = (CoroutineScope) this.owner;
+        hf3 continueState = (hf3) this.target;
+        // As in launchSuspendTask, the casts come before any guard.
+        PollingTask poller = usesPollingTask ? (PollingTask) this.source : null;
+        PollingTask2 poller2 = usesPollingTask ? null : (PollingTask2) this.source;
+        hf3 cursorState = (hf3) this.extra;
+        // A null Long skips the launch before secondState or flag are even checked. The unboxed
+        // value is passed on together with both holders.
+        Long value = (Long) this.firstState.getValue();
+        if (value == null || !mayLaunch(this.secondState)) {
+            return;
+        }
+        long longValue = value.longValue();
+        PagedLoadCoroutine load = usesPollingTask
+                ? new PagedLoadCoroutine(this.secondState, continueState, poller, longValue, cursorState, this.firstState, null, (byte) 3)
+                : new PagedLoadCoroutine(this.secondState, continueState, poller2, longValue, cursorState, this.firstState, null, (byte) 5);
+        ob.z(scope, null, null, load, 3);
+    }
+
+    /**
+     * Slot mapping used by KIND_SUSPEND_TASK and KIND_SUSPEND_TASK_2: the payload goes to target,
+     * scope to owner, pageState to source and keyState to extra. Because the kind comes from b, the caller must pass a kind
      * whose branch casts these slots correctly, or a() throws ClassCastException.
      */
     public AuthFlowStep(JSONObject jsonPayload, boolean flagState, CoroutineScope scope, hf3 progressState, hf3 loadingState, Object pageState, RetryState keyState, byte b) {
@@ -209,7 +229,7 @@
     }
 
     /**
-     * Slot mapping for kind 2, kind 4 and the default branch. The Object arguments land in owner
+     * Slot mapping for KIND_STEP_BACK and the paged loads. The Object arguments land in owner
      * and source and must match the casts of the branch that b selects.
      */
     public AuthFlowStep(boolean shouldDrain, Object visibleRange, hf3 loadingState, hf3 phoneState, hf3 statusState, Object codeState, hf3 verifyState, byte b) {
@@ -228,7 +248,7 @@
      * last receives the TransferSnapshot.
      */
     public AuthFlowStep(hf3 mutableState, hf3 mutableState2, Context context, String str, ReleaseInfo releaseInfo, boolean z, hf3 mutableState3) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DOWNLOAD;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.owner = context;
@@ -243,7 +263,7 @@
      * ExpandableRow.setError.
      */
     public AuthFlowStep(boolean z, Boolean bool, Configurable configurable, ay1 handler, hf3 mutableState, hf3 mutableState2, hf3 mutableState3) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ROW_ERROR;
         this.flag = z;
         this.owner = bool;
         this.source = configurable;
